A collapsed compound node whose header carries the black marker strip tells the user that inner nodes are hidden, but not how many. The tooltip shows the same title as for any other compound, so the only way to find out is to expand it. The tooltip title should also give the number of inner nodes for such compounds. All other compounds keep their present tooltip.

The header node draws a black strip when its compound is not expanded and isHidingNodes says yes. That strip is only a yes-or-no signal. The tooltip text comes from getNodeToolTip, which reads one localized title from RESOURCE and passes it with the instance to J2DLayoutUtil.getInstanceToolTip. Nothing in that method looks at the expand state or at the inner nodes, so a compound with three hidden nodes and one with thirty get the same title. Someone deciding whether expanding is worthwhile gets no help from hovering.

The tooltip is the natural place for the number. Writing it on the strip would mean fitting text into STR_WIDTH, and putting it in the header lines would probably affect the measured header size and so the layout. I append the count to the title in parentheses, as bare digits, because a worded phrase would need a new entry in every language of the bundle. I use the size of getNodes, the total of inner nodes, and not a count of those left undrawn: the total is a property of the compound itself and does not depend on which nodes happen to be chosen to stand for it.

The count must appear exactly when the strip does, otherwise the two would contradict each other. The strip's condition is currently written out inside buildShapes, so I move it into one small static method on the factory and let both the drawing and the tooltip ask it. The condition itself keeps its two parts and their order, so the strip appears for the same compounds as now.

Take a title "Compound" and a collapsed compound with three inner nodes for which isHidingNodes is true. Today the label handed to getInstanceToolTip is "Compound"; afterwards it is "Compound (3)". Expand the same compound and the label is "Compound" both before and after, since the new check fails on isExpand. A collapsed compound for which isHidingNodes is false also keeps the plain "Compound", even though it has inner nodes, because there is no strip to explain.

Two things still have to be checked. The real title may end in punctuation such as a colon, in which case the parentheses would read a little oddly, and getInstanceToolTip probably uses the label as a heading, where a few extra plain characters do no harm. CompoundPrelabelFactory also calls a getNodeToolTip for its labels; that is probably its own method, so hovering directly over a label line would keep the text it has today, and I leave that alone. A test should pin down three cases: a collapsed compound that hides nodes gets the count and the strip, the same compound expanded gets neither, and a collapsed compound that hides nothing keeps the plain title. Comparing the number with getNodes().size() guards against someone later swapping in a different count.

@@ -273,11 +273,27 @@
     }
 
     /**
-     * Combines the localized title with the instance tooltip built by J2DLayoutUtil.
+     * Combines the localized title with the instance tooltip built by J2DLayoutUtil. If the header
+     * carries the marker strip, the number of inner nodes follows the title, so the user can see
+     * how much is behind the strip without expanding the compound. Example: the title "Compound"
+     * with three inner nodes becomes "Compound (3)".
      */
     protected String getNodeToolTip(CompoundNode compoundNode) {
         String label = RESOURCE.getString("50ee919f-8929-44c0-9b0c-01a2d08bc6ac");
+        if (hasMarkerStrip(compoundNode)) {
+            // Digits only, so the title needs no further translated text.
+            label = label + " (" + compoundNode.getNodes().size() + ")";
+        }
         return J2DLayoutUtil.getInstanceToolTip(label, compoundNode.getInstance());
+    }
+
+    /**
+     * Tells whether the header shows the black marker strip: only a collapsed compound that hides
+     * nodes does. The drawing and the tooltip both ask here, so the strip and the node count always
+     * appear together.
+     */
+    protected static boolean hasMarkerStrip(CompoundNode comp) {
+        return !comp.isExpand() && isHidingNodes(comp);
     }
 
     /**
@@ -357,7 +373,7 @@
             addShape(rect, insidePaint, colorScheme.getLineColor(), 100);
             Paint headPaint = getPaint(colorScheme, colorScheme.getDefaultColor());
             addShape(headerRect, headPaint, colorScheme.getLineColor(), 100);
-            if (!getCompoundNode().isExpand() && J2DCompoundNodeFactory.isHidingNodes(getCompoundNode())) {
+            if (J2DCompoundNodeFactory.hasMarkerStrip(getCompoundNode())) {
                 double start = right ? headerRect.getMaxX() - J2DLayoutUtil.STR_WIDTH : headerRect.getMinX();
                 Rectangle2D markRect = new Rectangle2D.Double(start, headerRect.getMinY(), J2DLayoutUtil.STR_WIDTH, headerRect.getHeight());
                 addShape(markRect, Color.black, colorScheme.getLineColor(), 100);
